When the live room fragment is recreated, for example after a configuration change or a process restore, the gift dialog rebuilds itself from the arguments the factory first wrote. The panel then reopens for the original recipient, tab and room type, and its visibility is not kept. A second panel is also stacked over the one the child fragment manager restored, and that restored panel has no listeners. The dialog should rebuild as it was last shown: the latest recipient and member list, tab, room type and visibility, with exactly one working panel in the container.

Today the fragment keeps two copies of its state. The arguments Bundle is filled once by newInstance or newInstanceSelectBackpack. The fields receiveId, nickName, avatar, liverId, giftMembers, roomType and initTab are read from that Bundle in initView and are never written again. After that, the caller steers the panel through forwarders. showGiftTo passes a new recipient and member list to resetData, resetTab switches the tab, and setLayoutVisible toggles rlRoot. None of these touch the arguments or the fields, so the arguments keep describing the dialog exactly as it was first opened.

That stays hidden until the view or the fragment is rebuilt. BaseFragment probably calls initView each time the view is created. When that happens, initView reads the stale Bundle and asks the provider for a panel built for the first recipient and first tab. rlRoot comes back with whatever visibility the layout resource gives it, not the visibility the caller last chose with setLayoutVisible.

The second defect is in the transaction. initView always adds the new panel into R.id.flRoot. When the fragment is restored, or when only its view is destroyed and rebuilt, the child fragment manager probably still holds the previous panel in that container. The result is two panels in flRoot. The restored one was recreated by reflection, so it carries only the GIFT_DATA/IS_LIVER arguments and never got giftModuleListener or backpackListener from requestGiftFragment. A click on it can therefore never reach the room.

For the state, I want the arguments Bundle itself to be the memory. The fragment framework already saves and restores it, and initView already reads it, so the rebuild path needs no new branch. The alternative is onSaveInstanceState plus reading a saved-state Bundle. The hooks here that receive one are initData(Bundle status) and onCreateView's savedInstanceState, and I would have to rely on how BaseFragment orders them against initView, which I would rather not depend on. Writing into the arguments at the moment of change also covers a case the saved-state route would miss. If showGiftTo or resetTab runs before initView, the forwarding is still dropped because gifProvider is null, but the value now sits in the Bundle. initView will then build the panel for it instead of losing it.

Because several places will now write the same keys, I turn the literal keys into private constants with exactly the same string values. "NICK_NAME", "GIFT_RECEIVE_ID", "gift_members" and the rest stay byte for byte what they are, so any Bundle written before this change still reads back the same. Both factories and initView switch to the constants. One new key, "GIFT_LAYOUT_VISIBLE", holds the last visibility. The "IS_LIVER" key in giftArguments belongs to the panel fragment's own contract, so I leave that literal alone.

Writing needs a small helper that returns the arguments and creates them when absent. Fragment.setArguments throws once the fragment is added and its state is saved. So the helper creates a Bundle only while isStateSaved() is false, and otherwise returns null, and callers skip the write in that case. If a Bundle already exists, it is returned even after saving. A write at that point may not make it into the saved state, but it does no harm.

showGiftTo now updates receiveId, nickName, avatar, liverId and giftMembers from uid, nick, portraitPhoto, roomId and membersJson. It stores them under the recipient, name, avatar, liver id and member keys, then calls resetData with the same arguments in the same order as before. The mapping follows showGiftTo's own parameter names and its doc line about recipient, avatar, nickname and members. roomId goes to liverId because the factory documents liverId as the room number. resetTab keeps the tab in initTab and under "GIFT_INIT_TAB". The three-argument setGoldCoins keeps its roomType under "ROOM_TYPE", since that is probably the same room type the factory stored. setLayoutVisible stores the visibility only inside its existing giftLayout != null branch, so a call that changes nothing records nothing.

In initView, once rlRoot is found, I apply the stored visibility if the key is present. If the key is absent, the layout's own default stays, so a dialog that was never toggled behaves exactly as today. I set the view directly instead of calling setLayoutVisible. That avoids calling refreshGift on a provider whose panel is only added further down, and it avoids telling showDialogListener about a change the caller did not make. The parent probably re-registers its listener after a rebuild anyway.

For the panel, I look up the fragment currently in flRoot with findFragmentById before beginning the transaction. If one is there and it is not the fragment the provider just returned, I remove it in the same transaction that adds the new one, so the container never shows both. The identity check matters if the provider caches and returns the same instance. Removing and re-adding one instance in a single transaction would be pointless, and in that case the add behaves exactly as it does today. Using the container id rather than a new tag also catches panels added under the old code, which carried no tag.

One edge remains. commitAllowingStateLoss is asynchronous, so two initView calls in the same frame could both miss a pending add. BaseFragment probably never calls initView twice before the transaction runs, so I leave executePendingTransactions out rather than force synchronous work into view creation.

Take an example. A dialog comes from newInstance with receiveId "1001", nickName "A" and initTab 0. The caller later calls showGiftTo("2002", "B", ...), then resetTab(2) and setLayoutVisible(false), and the activity is recreated. Under the present lines, initView reads "1001", "A" and tab 0 and adds a new panel on top of the restored one. rlRoot then takes the layout's default visibility, so it may reappear. Under the new lines, initView reads "2002", "B" and tab 2, sets rlRoot to GONE, removes the restored panel and adds the single new one, which gets the listeners.

A second example is newInstanceSelectBackpack, which writes no initial tab. Before any resetTab call, "GIFT_INIT_TAB" reads as 0, as today. After resetTab(3), it reads 3 on rebuild, while "selectBackpack" and "IS_SHOW_BACKPACK" keep what the factory wrote.

The comments need mending in four places. The class header should say the Bundle is written back and the panel replaces any leftover one. The initView key comment should name the new writers, and the transaction comment should explain the removal. The forwarder doc above showWealthView should note that resetTab and the three-argument setGoldCoins keep their value even when the forwarding is dropped. Nothing a caller passes today changes meaning. Every forwarder still calls the provider under the same guards. isLayoutShown, the ShowDialogListener order inside setLayoutVisible and the onClick path are untouched.

A test should pin down three things. First, after showGiftTo, resetTab and setLayoutVisible(false), recreating the fragment through the fragment scenario passes the new recipient and tab to requestGiftFragment and leaves rlRoot GONE. Second, exactly one fragment remains in flRoot after recreation. Third, a dialog that was never toggled keeps the layout's default visibility.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift panel as a child fragment. The two factories pack the caller's choices into an
- * arguments Bundle. initView reads them back, looks up an IGifProvider service by route path, asks
- * it to build the panel fragment, and adds that fragment into flRoot. Most public methods only
+ * arguments Bundle, and later changes of recipient, tab, room type and visibility are written back
+ * into it, so a recreated fragment starts from the latest state. initView reads them back, looks up
+ * an IGifProvider service by route path, asks it to build the panel fragment, and adds that
+ * fragment into flRoot in place of any panel left there from before. Most public methods only
  * forward to that provider, guarded by a null check and, for most, by !isHidden(). The panel is
  * shown and hidden by toggling the rlRoot view through setLayoutVisible. Listeners must be set
  * before initView, because they are handed to the provider when the panel is created.
@@ -34,6 +36,24 @@
 import java.util.ArrayList;
 
 public class GiftDialogFragment extends BaseFragment<RoomFragmentViewModel> implements View.OnClickListener {
+    // Argument keys. The factories write them, initView reads them, and the methods that change
+    // the recipient, tab, room type or visibility write the latest value back under the same key.
+    private static final String KEY_NICK_NAME = "NICK_NAME";
+    private static final String KEY_USER_AVATAR = "USER_AVATAR";
+    private static final String KEY_LIVER_ID = "LIVER_ID";
+    private static final String KEY_FIRST_CHARGE_URL = "FIRST_CHARGE_URL";
+    private static final String KEY_RECEIVE_ID = "GIFT_RECEIVE_ID";
+    private static final String KEY_IS_LIVER = "IS_LIVER";
+    private static final String KEY_SHOW_BACKPACK = "IS_SHOW_BACKPACK";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_SELECT_BACKPACK = "selectBackpack";
+    private static final String KEY_GIFT_MEMBERS = "gift_members";
+    private static final String KEY_ROOM_TYPE = "ROOM_TYPE";
+    private static final String KEY_INIT_TAB = "GIFT_INIT_TAB";
+    private static final String KEY_GIFT_ID = "GIFT_GIFT_ID";
+    private static final String KEY_BACK_GIFT_ID = "BACK_GIFTID";
+    private static final String KEY_LAYOUT_VISIBLE = "GIFT_LAYOUT_VISIBLE";
+
     private String receiveId;
     private String nickName;
     private String avatar;
@@ -78,21 +98,21 @@
             , int roomType, int initTab, int giftId, int backGiftId) {
         GiftDialogFragment giftDialogFragment = new GiftDialogFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("NICK_NAME", nickName);
-        mBundle.putString("USER_AVATAR", cover);
-        mBundle.putString("LIVER_ID", liverId);
-        mBundle.putString("FIRST_CHARGE_URL", firstChargeUrl);
-        mBundle.putString("GIFT_RECEIVE_ID", receiveId);
-        mBundle.putBoolean("IS_LIVER", isLiver);
-        mBundle.putBoolean("IS_SHOW_BACKPACK", showBackpack);
-        mBundle.putInt("order_num", orderNum);
+        mBundle.putString(KEY_NICK_NAME, nickName);
+        mBundle.putString(KEY_USER_AVATAR, cover);
+        mBundle.putString(KEY_LIVER_ID, liverId);
+        mBundle.putString(KEY_FIRST_CHARGE_URL, firstChargeUrl);
+        mBundle.putString(KEY_RECEIVE_ID, receiveId);
+        mBundle.putBoolean(KEY_IS_LIVER, isLiver);
+        mBundle.putBoolean(KEY_SHOW_BACKPACK, showBackpack);
+        mBundle.putInt(KEY_ORDER_NUM, orderNum);
         // The member list travels as JSON text so it fits in a Bundle string. initView reads it
         // back as a string under the same key.
-        mBundle.putString("gift_members", JsonUtil.toJson(giftMembers));
-        mBundle.putInt("ROOM_TYPE", roomType);
-        mBundle.putInt("GIFT_INIT_TAB", initTab);
-        mBundle.putInt("GIFT_GIFT_ID", giftId);
-        mBundle.putInt("BACK_GIFTID", backGiftId);
+        mBundle.putString(KEY_GIFT_MEMBERS, JsonUtil.toJson(giftMembers));
+        mBundle.putInt(KEY_ROOM_TYPE, roomType);
+        mBundle.putInt(KEY_INIT_TAB, initTab);
+        mBundle.putInt(KEY_GIFT_ID, giftId);
+        mBundle.putInt(KEY_BACK_GIFT_ID, backGiftId);
         giftDialogFragment.setArguments(mBundle);
         return giftDialogFragment;
     }
@@ -104,16 +124,16 @@
         // members, initial tab and gift ids are not stored, so initView reads them as null or 0.
         GiftDialogFragment giftDialogFragment = new GiftDialogFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("NICK_NAME", nickName);
-        mBundle.putString("USER_AVATAR", cover);
-        mBundle.putString("LIVER_ID", liverId);
-        mBundle.putString("FIRST_CHARGE_URL", firstChargeUrl);
-        mBundle.putString("GIFT_RECEIVE_ID", receiveId);
-        mBundle.putBoolean("IS_LIVER", isLiver);
-        mBundle.putBoolean("IS_SHOW_BACKPACK", false);
-        mBundle.putInt("order_num", orderNum);
-        mBundle.putBoolean("selectBackpack", selectBackpack);
-        mBundle.putInt("ROOM_TYPE", roomType);
+        mBundle.putString(KEY_NICK_NAME, nickName);
+        mBundle.putString(KEY_USER_AVATAR, cover);
+        mBundle.putString(KEY_LIVER_ID, liverId);
+        mBundle.putString(KEY_FIRST_CHARGE_URL, firstChargeUrl);
+        mBundle.putString(KEY_RECEIVE_ID, receiveId);
+        mBundle.putBoolean(KEY_IS_LIVER, isLiver);
+        mBundle.putBoolean(KEY_SHOW_BACKPACK, false);
+        mBundle.putInt(KEY_ORDER_NUM, orderNum);
+        mBundle.putBoolean(KEY_SELECT_BACKPACK, selectBackpack);
+        mBundle.putInt(KEY_ROOM_TYPE, roomType);
         giftDialogFragment.setArguments(mBundle);
         return giftDialogFragment;
     }
@@ -160,28 +180,35 @@
 
     @Override
     protected void initView(View decorView) {
-        // Keys must match those written by the two factories. A key that was not written comes
+        // Keys must match those written by the two factories and by the methods below that store
+        // the latest recipient, tab, room type and visibility. A key that was not written comes
         // back as null, false or 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            nickName = bundle.getString("NICK_NAME");
-            receiveId = bundle.getString("GIFT_RECEIVE_ID");
-            avatar = bundle.getString("USER_AVATAR");
-            liverId = bundle.getString("LIVER_ID");
-            firstChargeUrl = bundle.getString("FIRST_CHARGE_URL");
-            isLiver = bundle.getBoolean("IS_LIVER");
-            showBackpack = bundle.getBoolean("IS_SHOW_BACKPACK");
-            orderNum = bundle.getInt("order_num");
-            selectBackpack = bundle.getBoolean("selectBackpack");
-            giftMembers = bundle.getString(("gift_members"));
-            roomType = bundle.getInt("ROOM_TYPE");
-            initTab = bundle.getInt("GIFT_INIT_TAB");
-            giftId = bundle.getInt("GIFT_GIFT_ID");
-            backGiftId = bundle.getInt("BACK_GIFTID");
+            nickName = bundle.getString(KEY_NICK_NAME);
+            receiveId = bundle.getString(KEY_RECEIVE_ID);
+            avatar = bundle.getString(KEY_USER_AVATAR);
+            liverId = bundle.getString(KEY_LIVER_ID);
+            firstChargeUrl = bundle.getString(KEY_FIRST_CHARGE_URL);
+            isLiver = bundle.getBoolean(KEY_IS_LIVER);
+            showBackpack = bundle.getBoolean(KEY_SHOW_BACKPACK);
+            orderNum = bundle.getInt(KEY_ORDER_NUM);
+            selectBackpack = bundle.getBoolean(KEY_SELECT_BACKPACK);
+            giftMembers = bundle.getString(KEY_GIFT_MEMBERS);
+            roomType = bundle.getInt(KEY_ROOM_TYPE);
+            initTab = bundle.getInt(KEY_INIT_TAB);
+            giftId = bundle.getInt(KEY_GIFT_ID);
+            backGiftId = bundle.getInt(KEY_BACK_GIFT_ID);
         }
 
         LogUtil.info("GiftDialogFragment init");
         giftLayout = decorView.findViewById(R.id.rlRoot);
+        // Bring back the visibility last chosen through setLayoutVisible. Neither the listener nor
+        // refreshGift is called here, because the panel is only added further down. Without a
+        // stored value the layout keeps its own default.
+        if (bundle != null && bundle.containsKey(KEY_LAYOUT_VISIBLE)) {
+            giftLayout.setVisibility(bundle.getBoolean(KEY_LAYOUT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         decorView.findViewById(R.id.gift_view_onclick).setOnClickListener(this);
 
         // The panel comes from a service found by route path; the cast requires that service to
@@ -196,8 +223,15 @@
         giftArguments.putBoolean("IS_LIVER", isLiver);
         // The panel goes in through the child fragment manager, so its lifecycle follows this
         // fragment's. commitAllowingStateLoss lets the add run even after state has been saved.
+        // When the fragment or its view is rebuilt, the child fragment manager may still hold the
+        // previous panel in flRoot, restored without the listeners. It is removed in the same
+        // transaction so that only the freshly built panel remains.
+        Fragment previousPanel = getChildFragmentManager().findFragmentById(R.id.flRoot);
         FragmentTransaction mTransaction = getChildFragmentManager()
                 .beginTransaction();
+        if (previousPanel != null && previousPanel != giftFragment) {
+            mTransaction.remove(previousPanel);
+        }
         mTransaction.addToBackStack("");
         mTransaction.add(R.id.flRoot, giftFragment).show(giftFragment);
         // This call overwrites any arguments the provider put on the returned fragment, and it
@@ -238,7 +272,8 @@
     /**
      * Does nothing until initView has found rlRoot. Visibility is switched on the view, not by
      * hiding the fragment, so isHidden() is unaffected and the guarded forwarders below keep
-     * working. Showing the layout also refreshes the gift list.
+     * working. Showing the layout also refreshes the gift list. The chosen visibility is kept in
+     * the arguments, so a rebuilt view opens shown or hidden as it was left.
      */
     public void setLayoutVisible(boolean visible) {
         if (giftLayout != null) {
@@ -246,6 +281,10 @@
                 showDialogListener.onDialogVisibilityChanged(visible);
             }
             giftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            Bundle arguments = stateArguments();
+            if (arguments != null) {
+                arguments.putBoolean(KEY_LAYOUT_VISIBLE, visible);
+            }
             if (visible) {
                 refreshGift();
             }
@@ -255,7 +294,8 @@
 
     /**
      * This method and the others down to setGoldCoins forward to the provider only once initView
-     * has created it; earlier calls are dropped without error.
+     * has created it; earlier calls are dropped without error. resetTab and the three-argument
+     * setGoldCoins still keep their tab and room type, so the panel initView builds uses them.
      */
     public void showWealthView(Boolean show) {
         if (gifProvider != null) {
@@ -271,6 +311,11 @@
     }
 
     public void resetTab(int tab) {
+        initTab = tab;
+        Bundle arguments = stateArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_INIT_TAB, tab);
+        }
         if (gifProvider != null) {
             gifProvider.resetTab(tab);
         }
@@ -289,6 +334,11 @@
     }
 
     public void setGoldCoins(String goldCoins, String nickName, int roomType) {
+        this.roomType = roomType;
+        Bundle arguments = stateArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_ROOM_TYPE, roomType);
+        }
         if (gifProvider != null) {
             gifProvider.setGoldCoins(goldCoins, nickName, roomType);
         }
@@ -304,7 +354,35 @@
      * 切换送礼对象：头像、昵称和房间里的可选成员
      */
     public void showGiftTo(String uid, String nick, String portraitPhoto, String roomId, String membersJson) {
+        // The new recipient is also kept, so a panel built later by initView starts with it.
+        receiveId = uid;
+        nickName = nick;
+        avatar = portraitPhoto;
+        liverId = roomId;
+        giftMembers = membersJson;
+        Bundle arguments = stateArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_RECEIVE_ID, uid);
+            arguments.putString(KEY_NICK_NAME, nick);
+            arguments.putString(KEY_USER_AVATAR, portraitPhoto);
+            arguments.putString(KEY_LIVER_ID, roomId);
+            arguments.putString(KEY_GIFT_MEMBERS, membersJson);
+        }
         resetData(uid, nick, portraitPhoto, roomId, membersJson);
+    }
+
+    /**
+     * Arguments bundle that carries the latest state into a recreated fragment. A new bundle is
+     * created only while the state has not been saved yet, because setArguments is not allowed
+     * after that; in that case null is returned and the caller skips the write.
+     */
+    private Bundle stateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
